Bodies sent or received with a Content-Encoding such as gzip are recorded exactly as they travel, so the request and response records hold compressed bytes that nobody can read. This hits apps that gzip their own uploads, and responses that reach the interceptor path before OkHttp decompresses them. Captured bodies should be stored decoded when the encoding is gzip, x-gzip, deflate or identity, including a response prefix cut off at the capture cap. Recorded sizes must keep describing what went over the wire, and anything that cannot be decoded should be kept as it is today.

Today `createRequest` serializes the request body with `getBodyBytes` and hands those bytes straight to `HttpRequest.Builder.method`. `createResponse` clones the source buffer, takes at most `MAX_BODY_SIZE` bytes and passes them to `HttpResponse.Builder.body`. Neither path looks at `Content-Encoding`. If an app sets `Content-Encoding: gzip` and writes a gzipped body, the request record holds bytes that start with the gzip magic instead of the JSON the app built. The response side is probably worse on the `proceedChain` path. OkHttp 2 seems to undo its own transparent gzip only after network interceptors have run, so a chain at that level likely sees the compressed stream. A response whose `Accept-Encoding` the app set itself is also left compressed by OkHttp, on every path.

The fix is to decode the captured bytes just before they go into the record, and to leave everything else alone. I keep the work on the capture side, not on the traffic side. The request is still sent through OkHttp's own write, and the response source is still only read through a clone. Decoding never touches what the application or OkHttp reads, so the guarantee in the class comment still holds: the caller can read the full body afterwards.

Sizes are the part that is easy to get wrong. `contentLength` in both methods falls back to the captured byte count when the body declares no length. That count has to stay the wire count, because `HttpSizes` describes the exchange on the network. So I keep the raw bytes in a local and compute `contentLength` from it, and only then produce the decoded body. Take a 300000-byte gzipped response with no length header. Today the record gets the first 204800 compressed bytes and a content length of 204800. After the change the content length is still 204800, and the body becomes whatever those 204800 compressed bytes decode to, cut at 204800 decoded bytes. Now a request carrying `Content-Encoding: gzip` whose 1000-byte JSON compresses to 120 bytes. Today it records 120 unreadable bytes and a length of 120. Afterwards it records the 1000 JSON bytes and still a length of 120.

The header can list several encodings, either comma-separated or over several header lines. I read all of them with `Headers.values` and split on commas. Tokens are trimmed and lower-cased with `Locale.US`, so locale-specific casing cannot break the match. Encodings are listed in the order they were applied, so I undo them from last to first. `identity` is skipped. `gzip` and its older alias `x-gzip` go through okio's `GzipSource`. `deflate` goes through `InflaterSource`. That one needs care, because servers send either the zlib-wrapped form that the name promises or bare deflate data. I try a default `Inflater` first and fall back to `new Inflater(true)`.

Any token I don't recognise, such as `br`, means I give up on decoding and keep the body exactly as captured. So does a layer that fails to decode. A half-decoded mix of layers would be worse than the raw bytes, because a reader could not tell which layers are still applied. This fallback also covers the current behaviour completely: with no `Content-Encoding` header, or an empty list, `decodeBody` returns the same array it was given. Empty or null bodies are returned as they are before any source is built, so a HEAD or 304 response never reaches `GzipSource` with nothing to read.

A capped response prefix is the interesting edge case. When the compressed body is longer than `MAX_BODY_SIZE`, the captured bytes stop in the middle of the deflate stream. `InflaterSource` then throws `EOFException` when its input runs out early. That is expected, so in the reading loop I catch `EOFException` on its own and keep whatever was decoded before it. I treat it as a failure only if nothing came out at all, for example when even the gzip header was cut off. Any other `IOException` returns null and triggers the raw fallback. That covers a corrupt stream, a CRC mismatch in the trailer, and `GzipSource` complaining that bytes follow the trailer. The last case means a multi-member gzip body stays raw. That is rare, and keeping it raw is the safe result.

Decoded output needs its own bound, because a small compressed prefix can expand a great deal. The loop reads in chunks of `DECODE_CHUNK_SIZE` and never asks for more than the limit leaves. For responses the limit is `MAX_BODY_SIZE`, so a decoded response body is never larger than an undecoded one could be. For requests I pass `Long.MAX_VALUE`. Request bodies are documented as uncapped, and the whole encoded body is already in memory, so capping only the decoded form would bring in a truncation the class does not have today. I update the `MAX_BODY_SIZE` comment to say that the cap now bounds the decoded response body as well.

I considered decoding on the fly by wrapping the response source in a `GzipSource` before calling `request(MAX_BODY_SIZE)`. I rejected it because that consumes from the real source. The design here is that instrumentation only peeks at the buffer through `clone()`, and reading through a decoder would take bytes away from the application. The same applies to requests. Replacing the request body with a decoded or re-encoded copy would change what OkHttp sends, which is the application's business, not the recorder's.

All sources built for decoding wrap a fresh `Buffer` holding a copy of the captured bytes, and each is closed in a `finally`. Closing `InflaterSource` calls `end()` on its `Inflater`, which releases native zlib memory. That matters because these objects are created for every encoded request and response body. The close happens in a small helper that swallows the `IOException`. Closing an in-memory buffer chain cannot usefully fail, and a failure there must not turn a successful capture into a failed response record.

The headers themselves stay as they are. The record keeps `Content-Encoding: gzip` next to a body that is now decoded. I can't add a field to `HttpResponse.Builder` to flag this, because that type belongs to the monitor package and changing it would touch a stored format. So the class comment states plainly that captured bodies are stored decoded. Requests where OkHttp has already decompressed the response probably arrive with `Content-Encoding` stripped from the headers, so they won't be decoded twice. That is worth checking against the engine's unzip step, but either way an already-plain body with a stale gzip header would fail the magic-byte check. That failure ends in an `IOException`, which falls back to the raw bytes, so nothing gets corrupted.

The new code relies only on okio and `java.util.zip`, and the file already depends on okio. The imports I need are `GzipSource`, `InflaterSource`, `Source`, `EOFException`, `ArrayList`, `List`, `Locale` and `Inflater`. The call sites change in two places. One is the request block in `createRequest`, where `bodyBytes` becomes the decoded form of a local `encodedBytes`. The other is the body block in `createResponse`, which gets the same split. `proceedChain`, `execute` and `CallbackWrapper.onResponse` all go through those two methods, so every path gets decoding without any change to the wrappers.

I want tests to pin down six behaviours. A gzip-encoded request body is recorded decoded, while its `HttpSizes` content length equals the compressed size. A gzipped response larger than `MAX_BODY_SIZE` with no length header records a content length of 204800 and a non-empty decoded prefix of at most 204800 bytes. Deflate bodies decode in both the zlib-wrapped and the bare form. Listing `gzip` twice, once per header line, decodes twice. A `br` body, or a body labelled gzip that is actually plain text, is recorded byte for byte as it is today. A response with no body still records a null body and a length of 0.

@@ -5,12 +5,17 @@
  * Afterwards either an HttpResponse built from the response, or a failed response carrying the
  * error message, is tracked under the request's uid. Request bodies are serialized whole into
  * memory. Response bodies are read from a clone of the source buffer and capped at MAX_BODY_SIZE,
- * so the caller can still read the full body afterwards.
+ * so the caller can still read the full body afterwards. Captured bodies sent with a gzip, x-gzip,
+ * deflate or identity Content-Encoding are stored decoded, while recorded sizes keep the encoded
+ * byte counts that went over the wire; bodies that cannot be decoded are stored as captured.
  */
 package com.cyrarix.sdk.instrumentation;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 import com.cyrarix.sdk.maps.MultiValueFlattener;
 import com.cyrarix.sdk.monitors.http.HttpMonitorObserver;
@@ -30,13 +35,23 @@
 import com.squareup.okhttp.internal.http.RequestLine;
 import com.squareup.okhttp.internal.http.StatusLine;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 public class OkHttp2Instrument {
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
+    private static final String DEFLATE_ENCODING = "deflate";
+    private static final String IDENTITY_ENCODING = "identity";
     /**
      * Requests and responses go to the same tracker, where a response is tied to its request by
      * the request uid.
@@ -44,9 +59,15 @@
     private static final String TRACKER_ID = "okhttp2";
 
     /**
-     * Cap, in bytes, on the response body captured per exchange; request bodies are not capped.
+     * Cap, in bytes, on the response body captured per exchange; the same cap bounds the decoded
+     * form of an encoded response body. Request bodies are not capped.
      */
     private static final int MAX_BODY_SIZE = 204800;
+
+    /**
+     * Largest number of decoded bytes requested from a decoder in one read.
+     */
+    private static final long DECODE_CHUNK_SIZE = 8192L;
 
     /**
      * Carries only uid, duration and the throwable's message, with no code, headers or sizes; a
@@ -76,10 +97,13 @@
         byte[] bodyBytes = null;
         long contentLength = 0;
         if (requestBody != null) {
-            bodyBytes = getBodyBytes(requestBody);
+            byte[] encodedBytes = getBodyBytes(requestBody);
             // contentLength() is -1 when the length is unknown; for example, a streamed body
-            // writing 512 bytes then records 512.
-            contentLength = requestBody.contentLength() != -1L ? requestBody.contentLength() : bodyBytes.length;
+            // writing 512 bytes then records 512. The count is taken before decoding, so it stays
+            // the size that is sent.
+            contentLength = requestBody.contentLength() != -1L ? requestBody.contentLength() : encodedBytes.length;
+            // Request bodies are not capped, so neither is their decoded form.
+            bodyBytes = decodeBody(encodedBytes, headers.values(CONTENT_ENCODING_HEADER), Long.MAX_VALUE);
         }
 
         // Counts characters of the Headers text form, so a non-ASCII value counts one per char
@@ -129,10 +153,13 @@
             Buffer buffer = source.getBuffer().clone();
             // Takes the smaller of buffered size and cap: 1000 buffered gives 1000 bytes, 300000
             // buffered gives 204800.
-            bodyBytes = buffer.readByteArray(Math.min(buffer.size(), MAX_BODY_SIZE));
+            byte[] encodedBytes = buffer.readByteArray(Math.min(buffer.size(), MAX_BODY_SIZE));
             // With no declared length, the captured count is used, so a 300000-byte body without a
-            // length header records 204800.
-            contentLength = responseBody.contentLength() != -1L ? responseBody.contentLength() : bodyBytes.length;
+            // length header records 204800. The count is of the encoded bytes, before decoding.
+            contentLength = responseBody.contentLength() != -1L ? responseBody.contentLength() : encodedBytes.length;
+            // A capped prefix of an encoded body decodes as far as it goes, and the decoded bytes
+            // are capped at MAX_BODY_SIZE as well.
+            bodyBytes = decodeBody(encodedBytes, headers.values(CONTENT_ENCODING_HEADER), MAX_BODY_SIZE);
         }
         long headersLength = headers.toString().length();
         long statusLineLength = StatusLine.get(response).toString().length() + 2;
@@ -154,6 +181,115 @@
         Buffer sink = new Buffer();
         requestBody.writeTo(sink);
         return sink.readByteArray();
+    }
+
+    /**
+     * Undoes the Content-Encoding of a captured body so the record holds readable bytes. The
+     * header lists encodings in the order they were applied, so they are undone from last to
+     * first. The bytes are returned unchanged when there is no encoding, when an encoding is not
+     * recognised, or when a layer cannot be decoded at all. At most limit decoded bytes are kept.
+     */
+    private static byte[] decodeBody(byte[] bodyBytes, List<String> contentEncodings, long limit) {
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            return bodyBytes;
+        }
+        List<String> encodings = parseEncodings(contentEncodings);
+        if (encodings.isEmpty()) {
+            return bodyBytes;
+        }
+
+        byte[] decoded = bodyBytes;
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            String encoding = encodings.get(i);
+            byte[] next;
+            if (IDENTITY_ENCODING.equals(encoding)) {
+                continue;
+            } else if (GZIP_ENCODING.equals(encoding) || X_GZIP_ENCODING.equals(encoding)) {
+                next = inflateGzip(decoded, limit);
+            } else if (DEFLATE_ENCODING.equals(encoding)) {
+                next = inflateDeflate(decoded, limit);
+            } else {
+                next = null;
+            }
+            if (next == null) {
+                // A layer that cannot be undone leaves the whole body as it was captured, rather
+                // than a mix of decoded and still encoded layers.
+                return bodyBytes;
+            }
+            decoded = next;
+        }
+        return decoded;
+    }
+
+    /**
+     * Splits Content-Encoding values, which may be comma-separated or spread over several header
+     * lines, into lower-case tokens in the order they appear.
+     */
+    private static List<String> parseEncodings(List<String> headerValues) {
+        List<String> encodings = new ArrayList<>();
+        for (String value : headerValues) {
+            for (String part : value.split(",")) {
+                String encoding = part.trim().toLowerCase(Locale.US);
+                if (!encoding.isEmpty()) {
+                    encodings.add(encoding);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    private static byte[] inflateGzip(byte[] encoded, long limit) {
+        return readDecoded(new GzipSource(new Buffer().write(encoded)), limit);
+    }
+
+    /**
+     * Deflate is named for the zlib-wrapped format, but bare deflate data is also sent under that
+     * name, so the wrapped form is tried first and the bare form second.
+     */
+    private static byte[] inflateDeflate(byte[] encoded, long limit) {
+        byte[] wrapped = readDecoded(new InflaterSource(new Buffer().write(encoded), new Inflater()), limit);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        return readDecoded(new InflaterSource(new Buffer().write(encoded), new Inflater(true)), limit);
+    }
+
+    /**
+     * Reads decoded bytes until the source ends or limit bytes are held. A capped prefix stops in
+     * the middle of the stream and ends in an EOFException; what was decoded before it is kept.
+     * Returns null when nothing could be decoded or the stream is corrupt.
+     */
+    private static byte[] readDecoded(Source source, long limit) {
+        Buffer decoded = new Buffer();
+        try {
+            while (decoded.size() < limit) {
+                long read = source.read(decoded, Math.min(DECODE_CHUNK_SIZE, limit - decoded.size()));
+                if (read == -1L) {
+                    break;
+                }
+            }
+        } catch (EOFException e) {
+            if (decoded.size() == 0) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeDecoder(source);
+        }
+        return decoded.readByteArray();
+    }
+
+    /**
+     * Closing releases the inflater's native memory. The source only wraps an in-memory buffer,
+     * so a failure to close must not turn a captured body into a failed record.
+     */
+    private static void closeDecoder(Source source) {
+        try {
+            source.close();
+        } catch (IOException ignored) {
+            // Nothing is left to release.
+        }
     }
 
     /**
